Opening a React Native page by app key works only when the registry holds exactly the same key, query string included. A key such as "order?tab=2&from=push" therefore opens nothing when the registry holds "order" or "order?tab=2", and the caller gets no callback either. Such a request should open the most specific registered entry for the same page, without choosing one that demands a parameter the caller did not give. An equal key must still win, equally good entries go to the earliest, and keys with no suitable entry must keep opening nothing.

Today openRnPageByKey walks the registry's links and accepts an entry only if its app key equals the requested key in full. If the loop finishes without a hit, reactPageInfo stays null, the load call is skipped and the callback is never called. So one additional query parameter on the caller's side is enough to turn a known page into silence.

That strictness is a poor fit for keys that carry a query string. The part before the question mark names the page, while the parameters say how it is wanted, and callers tend to append things the registry cannot list in advance, such as where the user came from. What is missing is a notion of an entry that is close enough, together with a firm rule on what close enough means.

The rule I settle on has two conditions. The part before the question mark must be the same, and every parameter in the entry's app key must also occur in the requested key. Among the entries that pass, the one with the most parameters is the most specific and wins. Merely stripping the query from both sides and taking the first hit would be shorter, but then a request for tab 3 could land on an entry registered for tab 2, which is worse than opening nothing.

Take a registry with "order" followed by "order?tab=2", and the key "order?tab=2&from=push". Under the present comparison neither entry is equal, so reactPageInfo is null and nothing loads. Under the new rule "order" scores 0, because it has no parameters to satisfy, and "order?tab=2" scores 1, so the second entry is loaded. With the key "order?tab=3" the first entry again scores 0 and the second scores -1, so the plain "order" page opens.

An equal key has to keep its priority, and the loop can do that without a second pass. It still tests equality first and breaks on a hit, overwriting whatever closer candidate it was holding. Only when the keys differ does it compute a score. Staying with one pass also means that the equality test and the fallback judge the same iteration of the links, whereas two loops over a list that may be refreshed in between could disagree. The score must be strictly greater to replace the held entry, so a tie goes to the earlier one, in line with the existing first-wins behaviour.

A few edge cases need care. A null key matches nothing today, since equals simply returns false, and the scoring must not turn that into an exception, so it answers -1 for it. An empty query, as in "order?", or a doubled ampersand yields empty pieces after splitting; I drop those so that they never count as parameters. Parameters are compared as raw text, name and value together, with no decoding, so "tab=2" and "tab=02" remain different. Their order does not matter, because they are held in a set.

The load call keeps receiving the key the caller asked for rather than the entry's own app key. For an equal key the two are the same text, so nothing shifts there. For a fallback hit, handing over the requested key is what preserves parameters like "from=push"; replacing it with the registered key would lose them before the load utility sees them. The utility probably treats the query the same way for both, but it still has to be checked that it does not use the key to look the entry up again.

The visible effect is confined to keys that open nothing today and have a suitable relative in the registry: they now load a page, and the callback is handed to the load utility. A request for plain "order" when only "order?tab=2" is registered still opens nothing, since the entry demands something the caller never gave. The caller I know of, the protocol service, uses preloadAll and does not go through this lookup. The comments that describe the lookup need to state the new rule as well, or they would mislead the next reader.

Tests should pin the choice of entry rather than the scores. The useful cases are an equal key placed after a looser candidate, the two example keys above, parameters in a different order, two equally specific entries where the first must win, and a conflicting value with no plain entry. A null key and a key for an unknown page should both leave the load utility untouched.

@@ -3,6 +3,8 @@
  * disk-backed producer or by app key through the load utility. preloadAll walks the registry and
  * opens every entry whose bundle name carries prefetch=1. Lookups here read the registry list
  * directly, without the preference restore or the enabled check that findLink applies.
+ * A lookup by app key prefers an equal key and otherwise falls back to the most specific entry of
+ * the same page.
  */
 package com.quavolix.android.react;
 
@@ -12,7 +14,9 @@
 import com.oblatia.framework.ui.producer.DiskProducer;
 import com.oblatia.framework.ui.producer.ReactPageContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReactNavigator {
     public static ReactNavigator getInstance() {
@@ -46,27 +50,69 @@
 
     //*** RN页面开启 ***//
 
+    /**
+     * Opens the page registered under the key. Without an equal app key, the entry of the same page
+     * that shares the most query parameters is opened, provided the key carries all of the entry's
+     * parameters.
+     */
     public void openRnPageByKey(String key, ReactPageContract.ReactPageCallback callback) {
 
         // 按 appKey 在已缓存的链接中查找页面
         ReactPageInfo reactPageInfo = null;
+        int bestScore = -1;
         List<ReactPageInfo> pageInfos = ReactLinkRegistry.getInstance().getLinks();
         for (ReactPageInfo pageInfo :
                 pageInfos) {
-            // The first entry with an equal app key wins; the key is compared in full, query
-            // string included.
+            // The first entry with an equal app key, query string included, always wins.
             if (pageInfo.getAppKey().equals(key)) {
                 reactPageInfo = pageInfo;
                 break;
             }
+            // Until one turns up, keep the most specific fallback; the earlier entry wins a tie.
+            int score = matchScore(key, pageInfo.getAppKey());
+            if (score > bestScore) {
+                reactPageInfo = pageInfo;
+                bestScore = score;
+            }
         }
 
-        // When no entry matches, nothing is loaded and the callback is never called.
+        // The requested key is passed on, so its extra parameters are kept on a fallback. When no
+        // entry is suitable, nothing is loaded and the callback is never called.
         if (reactPageInfo != null) {
             ReactLoadUtils.getInstance().loadReactApplication(key, reactPageInfo, callback);
         }
     }
 
+
+    /**
+     * Returns the number of query parameters in appKey, or -1 when the requested key names another
+     * page or lacks one of those parameters.
+     */
+    private static int matchScore(String key, String appKey) {
+        if (key == null || !pageName(key).equals(pageName(appKey))) {
+            return -1;
+        }
+        Set<String> linkParams = queryParams(appKey);
+        return queryParams(key).containsAll(linkParams) ? linkParams.size() : -1;
+    }
+
+    private static String pageName(String appKey) {
+        int mark = appKey.indexOf('?');
+        return mark < 0 ? appKey : appKey.substring(0, mark);
+    }
+
+    private static Set<String> queryParams(String appKey) {
+        Set<String> params = new HashSet<>();
+        int mark = appKey.indexOf('?');
+        if (mark >= 0) {
+            for (String param : appKey.substring(mark + 1).split("&")) {
+                if (!param.isEmpty()) {
+                    params.add(param);
+                }
+            }
+        }
+        return params;
+    }
 
     //============================ Singleton ============================//
 
